The status card always says "尚未开放参与" with the same note about the period before opening, so it cannot describe any other state. Let callers supply both the status line and the note, while cards created by index alone keep today's wording.

The only constructor takes an index, and the last two texts of the status card are string literals in the drawing calls. Nothing an instance holds can influence them: once participation opens, or closes again, the card still says "尚未开放参与" and still explains what happens before opening. The heading "当前状态" is neutral and fits any state, so only the two lines beneath it need to vary.

I want the text held by the instance, next to the index. A further index per state would need another branch for every wording, and a constructor taking an index plus two strings would accept texts alongside an index that never draws them. A constructor taking just the status line and the note avoids both, because it can set the index to 29 itself. Both strings have to come together: replacing only the status line would leave a note about the time before opening under a card that says something else.

The existing constructor fills the same two fields with the current literals, so `new ButtonSectionRenderer(29)`, which the theme tokens already use, still draws "尚未开放参与" and its note. An unknown index such as 40 also keeps that wording. With `new ButtonSectionRenderer("报名进行中", "名额以页面显示为准。")` the index is 29 and those two strings appear under the unchanged heading; today that call does not compile.

One detail needs care. Both calls pass 390 after the composer, which is 384 plus 6, and the 6 probably marks the text as a constant that never needs comparing. That no longer holds for text from a caller, and a replaced card could keep showing its old line, so I pass 384 instead. The colour and the trailing 262138 stay. A test should pin the two default strings for index 29, the supplied strings for the new constructor, and a redraw where one supplied status replaces another. The comments that tie every label to an index need adjusting too.

@@ -4,7 +4,7 @@
  * same way: a receiver, an f1.i0_2 composer and an Integer. It passes the receiver with a label
  * string to wm.j_2.g, then asks composer.S whether to draw, and calls composer.V instead when S
  * says no. Drawn content comes from CampusContent, CampusScreens or c1.q8.b calls, and every
- * branch returns hm.q_2.a.
+ * branch returns hm.q_2.a. Only the status card, index 29, can take its text from the caller.
  */
 package app.ui;
 
@@ -18,12 +18,27 @@
      */
     public final int index;
 
+    // Drawn only by the status card in the default branch.
+    private final String statusText;
+    private final String statusNote;
+
     /**
      * Accepts any int without a range check, so a mistyped index silently lands in the default
      * branch.
      */
     public ButtonSectionRenderer(int index) {
         this.index = index;
+        this.statusText = "尚未开放参与";
+        this.statusNote = "开放前不会展示付费按钮，也不会产生扣币请求。";
+    }
+
+    /**
+     * Builds the status card, index 29, with the caller's status line and note under its heading.
+     */
+    public ButtonSectionRenderer(String statusText, String statusNote) {
+        this.index = 29;
+        this.statusText = statusText;
+        this.statusNote = statusNote;
     }
 
     /**
@@ -34,7 +49,7 @@
     @Override
     public final Object f(Object arg1, Object arg2, Object arg3) {
         // The switch runs on every call, so one instance always yields the same branch; another
-        // label needs another instance with a different index.
+        // label needs another instance with a different index or, for index 29, its own status text.
         switch (index) {
             case 0: {
                 // The g0.b_2 receiver cast is shared by cases 0, 1, 6, 11 to 14, 20, 21 and 25.
@@ -407,11 +422,11 @@
                 int i30 = ((Integer) arg3).intValue();
                 if (composer30.S(i30 & 1, (i30 & 17) != 16)) {
                     // Emits three texts in order. The first passes k3.l.g in the fifth slot, and
-                    // the last two pass CampusScreens.dividerColor in the third slot with 390 and
-                    // 262138.
+                    // the last two pass CampusScreens.dividerColor in the third slot with 384 and
+                    // 262138. It is 384 rather than 390 because their text can vary by instance.
                     c1.q8.b("当前状态", null, 0L, 0L, k3.l.g, 0L, 0L, 0, false, 0, 0, null, composer30, 1572870, 0, 262078);
-                    c1.q8.b("尚未开放参与", null, CampusScreens.dividerColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer30, 390, 0, 262138);
-                    c1.q8.b("开放前不会展示付费按钮，也不会产生扣币请求。", null, CampusScreens.dividerColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer30, 390, 0, 262138);
+                    c1.q8.b(statusText, null, CampusScreens.dividerColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer30, 384, 0, 262138);
+                    c1.q8.b(statusNote, null, CampusScreens.dividerColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer30, 384, 0, 262138);
                 } else {
                     composer30.V();
                 }
